When a SOAP fault's detail map holds a data source array, the error we build can name the wrong data source or connection. A blamed name that matches nothing silently becomes the first entry, and the flat names are overwritten even when they point at another entry. Users may then be asked to fix a logon that never failed.

The error should keep any name the fault gives, blamed names before flat ones, with or without an array. Without a name, the lists should be used to find the fitting entry, and the first entry should be the last resort. Candidates must belong to the reported entry.

The weakness sits in how processFaultDetails turns a detail map into a data source name, a connection name and a candidate list. It first sets datasource and connection from the flat values, and then, as soon as there is a data source array, throws them away in favour of whatever filterJSONArray returns. That helper returns the first item both when it is given no name and when the name matches nothing, so a caller cannot tell a real match from a guess.

Take a map with dataSourceName "Sales", dataSourceConnectionName "s2", no blamed fields, and an array holding HR with connection hr1 followed by Sales with connections s1 and s2. Today faultDatasource is null, the helper returns HR, datasource becomes "HR", and connection becomes "hr1". The map states the right answer in plain words and the code overwrites it. Under the new lines datasource stays "Sales", that entry is looked up by name, and connection "s2" is found inside it.

The second example is worse because the fault is explicit. With faultDataSource "Sales" and an array that only holds HR, the present lines report "HR" and "hr1". Nothing tells the reader of the error that the name was substituted. With the change the result is "Sales" and no connection, since none was named. That is less information, but it is all true.

So the rule I want is that a name given by the fault is never replaced, and the array only fills in what is missing. For each level the blamed name wins over the flat one, which is already the order whenever an array is present and the blamed name matches. I apply the same order when there is no array. That is a visible difference: a map with only a blamed name and no array now yields that name, where the flat values alone decide today.

One trap is the flat pair. dataSourceName and dataSourceConnectionName describe one place together. If the fault blames Sales while the flat data source is HR, then a flat connection "hr1" says nothing about Sales, and keeping it would produce a pair that exists nowhere. I therefore drop the flat connection when both data source names are present and differ. A blamed connection is set afterwards, so it survives in every case.

I considered leaving filterJSONArray as it is and comparing the returned item's name afterwards. That spreads the same check over both call sites and keeps a helper whose result cannot be trusted on its own. It is private, so I can turn it into a plain lookup, findByName, that gives null on a miss, and put the fallback in the code that knows whether a name was given at all.

When no data source is named, the array still holds useful evidence. If a connection is named, the data source that contains it is the one meant. For entries a with c1 and b with c2 and only the connection "c2" known, the present code answers a and c1, while the new selection walks the entries and answers b and c2. If two data sources hold a connection of that name, the first in array order wins, which is arbitrary but stable.

If nothing is named, the kind of fault can still help. An ambiguous connection fault must concern a data source with more than one connection, and an ambiguous signon fault a connection with more than one signon. Suppose Sales has c1 with signon u1 and c2 with signons u1 and u2, and the fault reports ambiguous signons without naming a connection. Today the result is c1 with the single candidate u1, which is no choice at all. The new lines give c2 with u1 and u2.

The first entry remains the last resort, because a logon failure with no names at all should still say something. It is also used when only a connection is named and no entry contains it. In that case the data source is a guess but the connection name stays as reported. I prefer that to an empty data source, since an array with a single data source and no connection list is a reasonable input and gets its data source name today.

The candidate lists need care about order. The connection list is currently filled after a connection has been picked, which is safe only because a pick always succeeds. Now the lookup can miss, so I fill that list first. An ambiguous connection fault on Sales that mentions an unknown connection still offers s1 and s2. Signons hang off one connection, so when that connection is not found the signon list stays null; listing another connection's signons would be the same mistake again.

An unmatched data source also means no candidates, where today the user sees those of the wrong entry. AmbiguousConnectionException passes getConnections() to addArrayParam when it builds its response, so a null list reaches that method. That is probably already tolerated, because this code leaves the list unset today for an empty connection array, but a test should cover it.

There is one assumption to check. Matching stays an exact string comparison on the name key, as it is today. If some faults give a blamed name in a different form from the array, for example a path rather than a name, those faults now keep that form instead of falling back. I accept this, since loosening the comparison would bring back guessing, but the form that faults use should be confirmed.

The signatures of processFaultDetails and the accessors do not change, so LogonFailureException and AmbiguousConnectionException keep calling it as they do. The comments that describe the fallback to the first entry, and the one saying that the flat values are kept when there is no array, become false and are rewritten. The two loops that copy names out of entries collapse into one helper, which also supplies the counts for the ambiguity checks without relying on anything new from the JSON array type.

Tests should pin both examples above, plus a blamed name against a conflicting flat pair, with and without an array. They should also cover a connection name that identifies its data source, a signon fault where only the second connection offers a choice, and an ambiguous connection fault whose named connection is unknown. A map with no names and a logon failure code should still report the first data source and its first connection, so that the fallback is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for data source errors that carry a data source, a connection, candidate connections or
  * signons, and a subcode, and that map to and from a JSON error body. Subclasses fill the fields
- * either directly or through processFaultDetails, which reads a SOAP fault's detail map.
+ * either directly or through processFaultDetails, which reads a SOAP fault's detail map and works
+ * out which data source and connection the fault is about. A name that the fault gives is never
+ * replaced by another one; the lists in the map only fill in what the fault leaves unnamed.
  * getRESTResponseEntity must call initResponse before addParam or addArrayParam, because those
  * write into the params object that initResponse creates. The body has the shape {errors:[{code,
  * message, subcode?, parameters:[{...}]}]}, and fromJSON reads the first error and first parameter
@@ -230,9 +232,10 @@
      */
     protected void processFaultDetails(SoapException soapFault) {
 
-        // The flat name, connection and subcode are read first. If the detail map also holds a
-        // dataSource array, the names are replaced by the entry chosen through faultDataSource and
-        // then its connection chosen through faultConnection.
+        // The names come from faultDataSource and faultConnection, or else from the flat
+        // dataSourceName and dataSourceConnectionName. If the detail map also holds a dataSource
+        // array, the array fills in the names that are still missing and supplies the candidate
+        // connections or signons. It never replaces a name that the fault gives.
         Map<?, ?> details = (Map<?, ?>)soapFault.getErrorDetails();
         
         if (details != null) {
@@ -246,19 +249,37 @@
             // dataSource array.
             datasource = (String) details.get(DS_DATASOURCENAME);           
             connection = (String) details.get(DS_DATASOURCECONNECTIONNAME);
+
+            // What the fault blames wins over the flat names.
+            if (faultDatasource != null) {
+                // The flat names belong together, so a flat connection says nothing about the
+                // blamed data source when the flat data source is a different one.
+                if (datasource != null && !faultDatasource.equals(datasource)) {
+                    connection = null;
+                }
+                datasource = faultDatasource;
+            }
+            if (faultConnection != null) {
+                connection = faultConnection;
+            }
+
             String logonFailureSubcode = (String) details.get(DS_SUBCODE);
             if (logonFailureSubcode != null) {
                 setSubcode(logonFailureSubcode);
             }
             
-            // With no data source array, the flat values read above are kept.
+            // With no data source array, the names settled above are all there is.
             if (jDatasources == null || jDatasources.isEmpty()) {
                 return;
             }
             
-            // filterJSONArray falls back to the first entry when faultDatasource is null or
-            // matches no name.
-            JsonObject jDatasource = filterJSONArray(jDatasources, faultDatasource);
+            JsonObject jDatasource = selectDatasource(jDatasources, datasource, connection, soapFault);
+
+            // The fault names a data source that the array does not hold. Its name is kept, and
+            // the entries are ignored because they describe other data sources.
+            if (jDatasource == null) {
+                return;
+            }
             
             datasource = jDatasource.getString(NAME);
             
@@ -270,13 +291,27 @@
                 return;
             }
 
-            JsonObject jConnection = filterJSONArray(jConnections, faultConnection);
+            // Every connection of the chosen data source is a candidate, not only the one picked
+            // below. The list is filled first, so that it is there even when the connection named
+            // by the fault is not found.
+            if (isAmbiguousConnection(soapFault)) {
+                connections = getNames(jConnections);
+            }
+
+            JsonObject jConnection = selectConnection(jConnections, connection, soapFault);
+
+            // The fault names a connection that this data source does not list. Its name is kept,
+            // and no signons are offered because they would belong to another connection.
+            if (jConnection == null) {
+                return;
+            }
             
             connection = (String) jConnection.get(NAME);
             
-            // The list that gets filled depends on the fault's own error code, not on the subclass
-            // constructing this; a fault with any other code fills neither list.
-            if (CQEError.DS_AmbiguousSignon.getErrorCode().equals(soapFault.getErrorCode())) {
+            // Which list gets filled, the connections above or the signons here, depends on the
+            // fault's own error code, not on the subclass constructing this; a fault with any
+            // other code fills neither list.
+            if (isAmbiguousSignon(soapFault)) {
             
                 JsonArray jSignons = jConnection.getArray(DS_SIGNON);
                 
@@ -284,33 +319,146 @@
                 if (jSignons == null || jSignons.isEmpty()) 
                     return;
                 
-                signons = new ArrayList<String>();
-                for(Object oS : jSignons) {
-                    JsonObject jSignon = (JsonObject) oS;
-                    signons.add(jSignon.getString(NAME));
+                signons = getNames(jSignons);
+            }
+        }   
+    }
+    
+    /**
+     * Tells whether the fault says that a data source has several connections to choose from.
+     */
+    private static boolean isAmbiguousConnection(SoapException soapFault) {
+        return CQEError.DS_AmbiguousConnection.getErrorCode().equals(soapFault.getErrorCode());
+    }
+
+    /**
+     * Tells whether the fault says that a connection has several signons to choose from.
+     */
+    private static boolean isAmbiguousSignon(SoapException soapFault) {
+        return CQEError.DS_AmbiguousSignon.getErrorCode().equals(soapFault.getErrorCode());
+    }
+
+    /**
+     * Returns the data source entry that the fault is about.
+     * 
+     * A named data source is looked up by that name only, and the result is null when no entry
+     * carries it. Without a data source name, the entry that holds the named connection is taken:
+     * for [{name:a, connection:[{name:c1}]}, {name:b, connection:[{name:c2}]}], the connection
+     * "c2" gives the second entry. When no connection is named either, it is the first entry that
+     * offers the choice the fault complains about. The first entry of all is the last resort.
+     * Callers check that the array is not empty before calling.
+     */
+    private static JsonObject selectDatasource(JsonArray jDatasources, String datasourceName,
+            String connectionName, SoapException soapFault) {
+
+        if (datasourceName != null) {
+            return findByName(jDatasources, datasourceName);
+        }
+
+        for (Object oD : jDatasources) {
+            JsonObject jDatasource = (JsonObject) oD;
+            JsonArray jConnections = jDatasource.getArray(DS_CONNECTION);
+
+            if (connectionName != null) {
+                if (findByName(jConnections, connectionName) != null) {
+                    return jDatasource;
                 }
-            } else if (CQEError.DS_AmbiguousConnection.getErrorCode().equals(soapFault.getErrorCode())) {
-                
-                // Every connection of the chosen data source is listed, not only the one picked
-                // above.
-                connections = new ArrayList<String>();
-                for(Object oC : jConnections) {
-                    JsonObject jC = (JsonObject) oC;
-                    connections.add(jC.getString(NAME));
-                }
-            }
-        }   
-    }
-    
+            } else if (offersChoice(jConnections, soapFault)) {
+                return jDatasource;
+            }
+        }
+
+        return (JsonObject) jDatasources.get(0);
+    }
+
+    /**
+     * Returns the connection entry that the fault is about.
+     * 
+     * A named connection is looked up by that name only, and the result is null when no entry
+     * carries it. Without a name, an ambiguous signon fault gives the first connection with more
+     * than one signon; in all other cases the first entry is taken. Callers check that the array
+     * is not empty before calling.
+     */
+    private static JsonObject selectConnection(JsonArray jConnections, String connectionName,
+            SoapException soapFault) {
+
+        if (connectionName != null) {
+            return findByName(jConnections, connectionName);
+        }
+
+        if (isAmbiguousSignon(soapFault)) {
+            JsonObject jConnection = findConnectionWithSignonChoice(jConnections);
+            if (jConnection != null) {
+                return jConnection;
+            }
+        }
+
+        return (JsonObject) jConnections.get(0);
+    }
+
+    /**
+     * Tells whether the connections of one data source can be what an ambiguity fault is about:
+     * more than one connection for an ambiguous connection, or a connection with more than one
+     * signon for an ambiguous signon. It is false for every other fault.
+     */
+    private static boolean offersChoice(JsonArray jConnections, SoapException soapFault) {
+
+        if (isAmbiguousConnection(soapFault)) {
+            return getNames(jConnections).size() > 1;
+        }
+
+        return isAmbiguousSignon(soapFault) && findConnectionWithSignonChoice(jConnections) != null;
+    }
+
+    /**
+     * Returns the first connection that lists more than one signon, or null when there is none or
+     * when the array is missing.
+     */
+    private static JsonObject findConnectionWithSignonChoice(JsonArray jConnections) {
+
+        if (jConnections == null) {
+            return null;
+        }
+
+        for (Object oC : jConnections) {
+            JsonObject jConnection = (JsonObject) oC;
+            if (getNames(jConnection.getArray(DS_SIGNON)).size() > 1) {
+                return jConnection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the names of all items in their order, so [{name:a}, {name:b}] becomes [a, b]. A
+     * missing array gives an empty list.
+     */
+    private static List<String> getNames(JsonArray items) {
+
+        List<String> names = new ArrayList<String>();
+
+        if (items == null) {
+            return names;
+        }
+
+        for (Object o : items) {
+            JsonObject jItem = (JsonObject) o;
+            names.add(jItem.getString(NAME));
+        }
+
+        return names;
+    }
+
     /**
      * Returns the item whose name equals nameValue. For [{name:a}, {name:b}], "b" gives the second
-     * item, while "c" or null gives the first. Callers check that the array is not empty before
-     * calling.
-     */
-    private static JsonObject filterJSONArray(JsonArray items, String nameValue) {
-        
-        if (nameValue == null) {
-            return (JsonObject) items.get(0);
+     * item, while "c" gives null. A missing array gives null as well. What to do without a match
+     * is left to the caller, which knows whether the fault gave the name.
+     */
+    private static JsonObject findByName(JsonArray items, String nameValue) {
+        
+        if (items == null) {
+            return null;
         }
         
         JsonObject jItem;
@@ -320,8 +468,8 @@
                 return jItem;
         }
         
-        // We filtered and didn't find it, return the first one
-        return (JsonObject) items.get(0);
+        // No item carries the name; another item would be a wrong answer
+        return null;
     }
     
     /**
